The tracking labels for share targets are categories shared by many apps, yet each mail, browser, print/PDF, text message and note entry spells its category out again as its own string. A slip in one of them compiles cleanly and quietly splits a category in the tracking data, and renaming a category means touching every entry by hand. Each of these five shared labels should be written in one place, with its entries referring to it. All reported labels, match values and the order of the entries must stay exactly as they are today.

Each entry of ShareTarget carries two strings: a match value called packageName and a label that callers report for tracking. In five sections of the enum the label is not particular to the entry at all. It names a category, and every entry in the section repeats the same literal.

The numbers make it awkward. There are twenty entries with "e-mail", eleven with "open-browser", eight with "notizen", and four each with "nachrichten" and "pdf". That is forty-seven literals carrying five distinct values, and nothing in the language ties the members of a category together. The only links are the section comments and the fact that the strings happen to be identical.

The class comment already describes the intended relationship: it says that changing a label changes the tracked value for every entry that shares it. With separate literals that is not what happens. If I alter the string on EMAIL, only EMAIL reports something new, and the other nineteen mail entries carry on with the old value. So the sentence states a wish that the code does not fulfil, and I want the code to catch up with it.

The failure this invites is a quiet one. Suppose someone adds a mail app and types "email" instead of "e-mail". Everything compiles, the new entry looks right at a glance, and shares to that app end up in a category of their own. A label is just a String, so the compiler has no opinion, and the mistake would only surface to somebody studying the tracked figures.

The plain remedy is a named constant per category, used by each entry in it. I settle on LABEL_PDF, LABEL_MAIL, LABEL_BROWSER, LABEL_TEXT_MESSAGE and LABEL_NOTES, with exactly the strings used now. A misspelt constant name is a compile error, which turns the silent slip into a loud one, and the full spelling of a category exists once.

Where the constants live needs a little thought. The companion object looks like the natural home, but an enum's entries are constructed before its companion is initialised, so pointing entry arguments at companion members is a pattern I would rather avoid, even though a compile-time constant is inlined. Private top-level const val declarations ahead of the enum have no such ordering question, and being private they add nothing to what the rest of the package can use.

I also consider a stronger type, for instance a small category enum passed in place of the string. That would suit the five groups, but other entries have labels of their own: the two just before the print section each carry a distinct one, and so does the third entry under the "other" heading. Those would need a category with a single member, or a second constructor. On top of that, label has to remain a String for whoever reads it today. The extra machinery buys little over constants here.

For the same reason I leave labels that name one app, or the variants of one app, as literals. They are not categories of unrelated apps, and a constant for each would only move the string further from the entry it describes. The rule I want readers to take away is simple: a group label comes from a constant, an app's own label is written on the entry. The class comment should say so, because its current sentence would otherwise blur the two cases.

Naming deserves care in one spot. The section headed "messenger" uses the label "nachrichten", while the first entry under "other" has the label "messenger". A constant called LABEL_MESSENGER would therefore suggest the wrong string. LABEL_TEXT_MESSAGE describes what the four entries in that section are and cannot be confused with the neighbouring label.

Following EMAIL through shows that nothing moves for callers. At present it is built from "com.android.email" and "e-mail", so EMAIL.label is "e-mail". Afterwards it is built from "com.android.email" and LABEL_MAIL, whose value is "e-mail", so the label is the same string. BROWSER1 works the same way: "com.android.browser" stays its match value and "open-browser" stays its label.

The difference appears when a category is changed. Take a deliberate rename of "notizen" to "notes". Under the present code, changing the string on the first note entry leaves it reporting "notes" while the other seven still report "notizen", until each has been found and altered. With the constant, giving LABEL_NOTES the value "notes" moves all eight together. I am not making such a rename, since stored tracking data probably depends on the current words.

The match values need equal restraint. They are a mixture of packages and lowercase activity class names, and at least one mail entry has capitals in its value, which matters because the package comparison is exact according to the class comment. So I touch only the second argument of each entry. Names and declaration order also stay put, which keeps ordinals and any scan over the values as they are. The note on MOBILE_PRINT about class names ignoring case remains true without alteration.

A test worth having pins the labels from outside, using literal strings as the expected values rather than the constants, which are private anyway. It can collect the entries by label and expect twenty for "e-mail", eleven for "open-browser", eight for "notizen", and four each for "nachrichten" and "pdf". That catches both a changed constant and an entry wired to the wrong one, such as a browser accidentally given LABEL_MAIL, which is the one new mistake this arrangement allows. Whether a suitable test class already exists still has to be checked.

Wiring an entry to the wrong constant is also what I should look for when reading the result over. It is easier to spot than a misspelt literal, because every line within a section ends in the same identifier and that identifier matches the heading above it. No import is needed, and code that reads label or packageName should compile as before, since neither property changes its type or name.

@@ -10,10 +10,19 @@
 
 import android.content.ComponentName
 
+// Labels that name a whole group of apps. Every entry of such a group takes its label from here,
+// so the tracked value of the group is spelled only once.
+private const val LABEL_PDF = "pdf"
+private const val LABEL_MAIL = "e-mail"
+private const val LABEL_BROWSER = "open-browser"
+private const val LABEL_TEXT_MESSAGE = "nachrichten"
+private const val LABEL_NOTES = "notizen"
+
 /**
  * packageName is compared with the component's package exactly and with its class name ignoring
- * case. label is the value callers report, so changing a label changes the tracked value for every
- * entry that shares it.
+ * case. label is the value callers report. Entries of a group take it from a LABEL_ constant, so
+ * changing that constant changes the tracked value for the whole group. A label written out on an
+ * entry belongs to that app or its variants and is changed on each entry separately.
  */
 internal enum class ShareTarget(val packageName: String, val label: String) {
     // google drive
@@ -44,66 +53,66 @@
     OUTLOOK("com.microsoft.office.outlook", "outlook"),
 
     // pdf
-    ADOBE_PDF("com.adobe.reader.services.cpdf.arcreatepdfactivity", "pdf"),
+    ADOBE_PDF("com.adobe.reader.services.cpdf.arcreatepdfactivity", LABEL_PDF),
     /**
      * Values like this one are full activity class names in lowercase. They match through the
      * class-name test, which ignores case, so a mixed-case class name with the same letters still
      * matches.
      */
-    MOBILE_PRINT("com.sec.mobileprint.printservice.plugin.ui.documentrenderingactivity", "pdf"),
-    CANON_PRINT("jp.co.canon.bsd.ad.pixmaprint.eulaactivity", "pdf"),
-    BROTHER_PRINT("com.brother.mfc.brprint.v2.ui.webprint.intentactivity", "pdf"),
+    MOBILE_PRINT("com.sec.mobileprint.printservice.plugin.ui.documentrenderingactivity", LABEL_PDF),
+    CANON_PRINT("jp.co.canon.bsd.ad.pixmaprint.eulaactivity", LABEL_PDF),
+    BROTHER_PRINT("com.brother.mfc.brprint.v2.ui.webprint.intentactivity", LABEL_PDF),
 
     // mails
-    EMAIL("com.android.email", "e-mail"),
-    TELEKOM_MAIL("de.telekom.mail", "e-mail"),
-    GMX_MAIL("de.gmx.mobile.android.mail", "e-mail"),
-    FAST_MAIL("com.fastmail.app", "e-mail"),
-    MAILDROID("com.maildroid", "e-mail"),
-    MAILDROID_PRO("com.maildroid.pro", "e-mail"),
-    K9_MAIL("com.fsck.k9", "e-mail"),
-    YAHOO_MAIL("com.yahoo.mobile.client.android.mail", "e-mail"),
-    BLUE_MAIL("me.bluemail.mail", "e-mail"),
-    SAMSUNG_MAIL("com.samsung.android.email.provider", "e-mail"),
-    HTC_MAIL("com.htc.android.mail", "e-mail"),
-    NINE_EMAIL("com.ninefolders.hd3", "e-mail"),
-    AQUA_MAIL("org.kman.AquaMail", "e-mail"),
-    FREENET_MAIL("de.freenet.mail", "e-mail"),
-    WEB_MAIL("de.web.mobile.android.mail", "e-mail"),
-    AOL_MAIL("com.aol.mobile.aolapp", "e-mail"),
-    ANDROID_MAIL("com.unitedinternet.portal.android.mail.compose.composeactivitycompose", "e-mail"),
-    BLACKBERRY_MAIL("com.blackberry.emailviews.ui.compose.controllers.composeactivity", "e-mail"),
-    SONY_MAIL("com.sonymobile.email.activity.messagecompose", "e-mail"),
-    FAIR_MAIL("eu.faircode.email.activitycompose", "e-mail"),
+    EMAIL("com.android.email", LABEL_MAIL),
+    TELEKOM_MAIL("de.telekom.mail", LABEL_MAIL),
+    GMX_MAIL("de.gmx.mobile.android.mail", LABEL_MAIL),
+    FAST_MAIL("com.fastmail.app", LABEL_MAIL),
+    MAILDROID("com.maildroid", LABEL_MAIL),
+    MAILDROID_PRO("com.maildroid.pro", LABEL_MAIL),
+    K9_MAIL("com.fsck.k9", LABEL_MAIL),
+    YAHOO_MAIL("com.yahoo.mobile.client.android.mail", LABEL_MAIL),
+    BLUE_MAIL("me.bluemail.mail", LABEL_MAIL),
+    SAMSUNG_MAIL("com.samsung.android.email.provider", LABEL_MAIL),
+    HTC_MAIL("com.htc.android.mail", LABEL_MAIL),
+    NINE_EMAIL("com.ninefolders.hd3", LABEL_MAIL),
+    AQUA_MAIL("org.kman.AquaMail", LABEL_MAIL),
+    FREENET_MAIL("de.freenet.mail", LABEL_MAIL),
+    WEB_MAIL("de.web.mobile.android.mail", LABEL_MAIL),
+    AOL_MAIL("com.aol.mobile.aolapp", LABEL_MAIL),
+    ANDROID_MAIL("com.unitedinternet.portal.android.mail.compose.composeactivitycompose", LABEL_MAIL),
+    BLACKBERRY_MAIL("com.blackberry.emailviews.ui.compose.controllers.composeactivity", LABEL_MAIL),
+    SONY_MAIL("com.sonymobile.email.activity.messagecompose", LABEL_MAIL),
+    FAIR_MAIL("eu.faircode.email.activitycompose", LABEL_MAIL),
 
     // open browser
-    BROWSER1("com.android.browser", "open-browser"),
-    BROWSER2("com.google.android.browser", "open-browser"),
-    DUCK_DUCK_GO("com.duckduckgo.mobile.android", "open-browser"),
-    FIREFOX("org.mozilla.firefox", "open-browser"),
-    FIREFOX_FENIX("org.mozilla.fenix.intentreceiveractivity", "open-browser"),
-    FIREFOX_KLAR("org.mozilla.klar", "open-browser"),
-    MOZILLA("org.mozilla.focus.activity.intentreceiveractivity", "open-browser"),
-    SAMSUNG_INTERNET("com.sec.android.app.sbrowser", "open-browser"),
-    CHROME("com.android.chrome", "open-browser"),
-    OPERA("com.opera.android.myflowsendactivity", "open-browser"),
-    PRIVACY_BROWSER("com.stoutner.privacybrowser.activities.mainwebviewactivity", "open-browser"),
+    BROWSER1("com.android.browser", LABEL_BROWSER),
+    BROWSER2("com.google.android.browser", LABEL_BROWSER),
+    DUCK_DUCK_GO("com.duckduckgo.mobile.android", LABEL_BROWSER),
+    FIREFOX("org.mozilla.firefox", LABEL_BROWSER),
+    FIREFOX_FENIX("org.mozilla.fenix.intentreceiveractivity", LABEL_BROWSER),
+    FIREFOX_KLAR("org.mozilla.klar", LABEL_BROWSER),
+    MOZILLA("org.mozilla.focus.activity.intentreceiveractivity", LABEL_BROWSER),
+    SAMSUNG_INTERNET("com.sec.android.app.sbrowser", LABEL_BROWSER),
+    CHROME("com.android.chrome", LABEL_BROWSER),
+    OPERA("com.opera.android.myflowsendactivity", LABEL_BROWSER),
+    PRIVACY_BROWSER("com.stoutner.privacybrowser.activities.mainwebviewactivity", LABEL_BROWSER),
 
     // messenger
-    SMS_MMS("com.android.messaging", "nachrichten"),
-    MESSAGES("com.android.mms", "nachrichten"),
-    SAMSUNG_MESSAGES("com.samsung.android.messaging", "nachrichten"),
-    GOOGLE_MESSAGES("com.google.android.apps.messaging", "nachrichten"),
+    SMS_MMS("com.android.messaging", LABEL_TEXT_MESSAGE),
+    MESSAGES("com.android.mms", LABEL_TEXT_MESSAGE),
+    SAMSUNG_MESSAGES("com.samsung.android.messaging", LABEL_TEXT_MESSAGE),
+    GOOGLE_MESSAGES("com.google.android.apps.messaging", LABEL_TEXT_MESSAGE),
 
     // Notizen
-    KEEP("com.google.android.keep", "notizen"),
-    ONENOTE("com.microsoft.office.onenote", "notizen"),
-    EVERNOTE("com.evernote", "notizen"),
-    COLORNOTE("com.socialnmobile.dictapps.notepad.color.note", "notizen"),
-    SAMSUNG_NOTES("com.samsung.android.app.notes", "notizen"),
-    SAMSUNG_REMINDER("com.samsung.android.app.reminder", "notizen"),
-    SAMSUNG_MEMO("com.samsung.android.app.memo", "notizen"),
-    TODOIST("com.todoist.quickadditemastask", "notizen"),
+    KEEP("com.google.android.keep", LABEL_NOTES),
+    ONENOTE("com.microsoft.office.onenote", LABEL_NOTES),
+    EVERNOTE("com.evernote", LABEL_NOTES),
+    COLORNOTE("com.socialnmobile.dictapps.notepad.color.note", LABEL_NOTES),
+    SAMSUNG_NOTES("com.samsung.android.app.notes", LABEL_NOTES),
+    SAMSUNG_REMINDER("com.samsung.android.app.reminder", LABEL_NOTES),
+    SAMSUNG_MEMO("com.samsung.android.app.memo", LABEL_NOTES),
+    TODOIST("com.todoist.quickadditemastask", LABEL_NOTES),
 
     // other
     FACEBOOK_MESSENGER("com.facebook.orca", "messenger"),
